Local and remote video can end up in the wrong containers. If a callee taps to swap before the other side appears, both pictures land in the big container, and every later tap moves them together. If a waiting caller taps, or a second remote user joins, adding the local view again can throw. We want exactly one picture per container once both sides are present, with an early swap by the callee respected. Taps while a caller waits alone should do nothing, further joins and joins after the call ends should be ignored, and setting up local video again should replace the old preview.

The trouble is that nothing in the class records which picture belongs where. setupLocalVideo picks a container from callStatus, setupRemoteVideo always uses the big container, and switchView works out its direction from whatever parent the view happens to have. Each of these is sensible alone, but they agree only if events come in one order: local setup, one remote join, then taps.

The clearest failure is on the callee side. Say callStatus is 2 and the remote user will be uid 42. Local setup puts the local surface in mSmallContainer. A tap before uid 42 arrives runs switchView(mLocalVideo), which moves it to mBigContainer, and switchView(mRemoteVideo), which does nothing because the canvas is null. When uid 42 joins, parent is mBigContainer regardless, so both surfaces are now in the big container and the small card is empty.

It does not recover. The next tap finds both parents equal to mBigContainer and sends both views to mSmallContainer; the one after brings both back. The relative move faithfully preserves the wrong arrangement. With the new lines, the first tap records that the local picture is the big one, and the join places uid 42 in mSmallContainer. A further tap exchanges them properly.

The caller side fails harder. With callStatus 1, the join handling removes the local view from mBigContainer and adds it to mSmallContainer before it checks mRemoteVideo. If uid 42 is already shown and uid 43 joins, the local view is normally already in mSmallContainer. Removing it from mBigContainer has no effect, and addView throws an IllegalStateException because the child already has a parent. The check that keeps the first remote surface comes too late to help.

The same exception waits behind an early tap by a caller. The tap moves the local view from the big container into the small one, whose card is GONE at that point, so the preview vanishes; then the first join tries to add it to the small container a second time. Whether the screen lets a user reach that tap while the card is hidden still has to be checked, but onLocalContainerClick is public and should not depend on it.

I could patch each path: move the early return up, test the parent before adding, and choose the remote container by looking at where the local view sits. That would fix these cases, but the arrangement would still be implied by parents in three methods, and the next event order would need another special case. I prefer to store the arrangement explicitly and derive the containers from it.

There are four situations worth naming: no video set up, a caller waiting alone, remote picture big, and local picture big. A private enum fits, since two booleans would allow combinations with no meaning. One method, applyVideoLayout, stores the value, sets the card's visibility and hands each canvas its target. The events then only choose the next value: a join turns waiting into remote big and otherwise keeps the current choice, while a tap exchanges the last two and ignores the others.

placeView takes an absolute target, unlike switchView. If the view is already there it returns, so applying the same arrangement twice is harmless. Otherwise it detaches the view, sets the overlay flag for the target and attaches it. I keep that order because the flag is meant to be set before the surface is attached. Local goes first and remote second, as in the existing swap, and a null remote canvas is simply skipped.

One detail of the flag shifts. At present setupLocalVideo marks the local surface as an overlay even when it starts in the big container. Under the single rule, only the surface in the small container is an overlay, so a waiting caller's preview is an ordinary surface until it moves. There is no second video surface in that state, so I expect no visible difference, and the flag becomes true when the view enters the small card.

Card visibility moves out of setUpVideoConfig into the same method. It is currently set just before enableVideo, and will now be set when setupLocalVideo runs at the end of that method. The results are unchanged: GONE for callStatus 1, VISIBLE otherwise, and VISIBLE once the remote user appears. Everything happens within one call, so there should be no frame with the wrong state in between.

setupLocalVideo is public, and every call adds a fresh surface while the previous one stays in its container. Since mLocalVideo then points only at the new surface, the old one could never be moved or removed again. Detaching the current local view first makes a second call a replacement. If a remote canvas already exists at that moment, a caller should start with the remote picture big instead of returning to the waiting arrangement.

Teardown matters too, because engine events are passed to the UI thread and a join can run after endCall. For a caller that is a null dereference today, as mLocalVideo has just been set to null and the join handling reads its view. For a callee it leaves a new remote canvas behind, which blocks the surface for the next call. Resetting the arrangement to idle lets setupRemoteVideo decline such a join. destroy should clear the same state, including the local canvas it currently leaves alone, so both use one helper.

The public methods keep their signatures. VideoChatActivity uses joinChannel, endCall and destroy, and VoiceChatActivity uses leaveChannel and destroy; none of those calls needs to change. For a voice call both canvases are probably null, so the shared cleanup only resets the field, and it must not touch the card, which may never have been assigned. removeFromParent no longer has a reader for its result, so it can return nothing.

A test should pin down parents and visibility after event sequences. For a callee: tap, then join 42, expecting local in big and remote in small, then tap again and expect the reverse. For a caller: tap while waiting, expecting local still in big and the card GONE; then join 42 and join 43, expecting no exception, the first remote surface in big and local in small. Two more cases cover a join after endCall, which should add nothing, and a repeated setupLocalVideo, which should leave one local surface.

@@ -5,7 +5,8 @@
  * engine, activity, containers and canvases that these steps store in shared fields. Engine events
  * are passed to the activity's UI thread. There, a joining remote user is given a video view, and
  * a leaving one finishes the activity for channel types 1 and 2. When callStatus is 1, the local
- * view starts in the big container and moves to the small one once the remote user appears.
+ * view starts in the big container and moves to the small one once the remote user appears. Which
+ * picture is big is kept in mVideoLayout, and every change of it goes through applyVideoLayout.
  */
 package com.dorreno.lib_call.manager;
 
@@ -61,7 +62,7 @@
     private RelativeLayout mBigContainer;//大视图容器
 
     /**
-     * Built with uid 0 in setupLocalVideo and cleared by endCall.
+     * Built with uid 0 in setupLocalVideo and cleared by endCall and destroy.
      */
     private VideoCanvas mLocalVideo;
     /**
@@ -69,6 +70,33 @@
      * destroy clear it.
      */
     private VideoCanvas mRemoteVideo;
+
+    /**
+     * 本地与远端画面的布局
+     */
+    private enum VideoLayout {
+        /**
+         * No local video is set up, so there is nothing to place.
+         */
+        IDLE,
+        /**
+         * The caller waits alone: local view in the big container, small card hidden.
+         */
+        CALLING,
+        /**
+         * Remote view in the big container, local view in the small one.
+         */
+        REMOTE_BIG,
+        /**
+         * Local view in the big container, remote view in the small one.
+         */
+        LOCAL_BIG
+    }
+
+    /**
+     * Set by applyVideoLayout and put back to IDLE by clearVideoViews.
+     */
+    private VideoLayout mVideoLayout = VideoLayout.IDLE;
 
     public boolean mLocalVideoMuteStream;// 本地视频是否暂停发送
     public boolean mMuted;// 麦克风是否静音
@@ -201,9 +229,6 @@
         if(talkChannelInfo==null){
             return;
         }
-        // The caller hides the small card until the remote user joins; setupRemoteVideo shows it
-        // then.
-        mSmallVideoCv.setVisibility(talkChannelInfo.getCallStatus()==1 ? View.GONE : View.VISIBLE);
         // 开启视频功能
         mRtcEngine.enableVideo();
         //   配置优先的视频编码尺寸和帧率，同时设定视频方向模式和码率
@@ -213,6 +238,7 @@
                 0,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
         // The local preview is added after enableVideo and the encoder config have been applied.
+        // This also picks the first layout, which hides or shows the small card.
         setupLocalVideo();
     }
 
@@ -222,21 +248,15 @@
 
 
     public void setupLocalVideo() {
+        // A repeated call replaces the local view, so the previous surface is taken off first.
+        removeFromParent(mLocalVideo);
         // 初始化本地的SurfaceView
         SurfaceView surface = RtcEngine.CreateRendererView(activity);
-        // Marked as an overlay so it draws above the remote surface; switchView flips this flag
-        // when the view changes container.
-        surface.setZOrderMediaOverlay(true);
-        //如果是呼叫他人 就显示在大容器里面 不是呼叫他人(即接听) 就显示在小容器中
-        if (talkChannelInfo.getCallStatus() == 1) {
-            mBigContainer.addView(surface);
-        }
-        //如果是呼叫他人 一开始不用出现大容器中 不是呼叫他人(即接听) 就显示在小容器中
-        if (talkChannelInfo.getCallStatus() != 1) {
-            mSmallContainer.addView(surface);
-        }
         // 为用户的视图配置渲染模式及id
         mLocalVideo = new VideoCanvas(surface,VideoCanvas.RENDER_MODE_HIDDEN,0);
+        //如果是呼叫他人 就显示在大容器里面 不是呼叫他人(即接听) 就显示在小容器中
+        boolean calling = talkChannelInfo.getCallStatus() == 1 && mRemoteVideo == null;
+        applyVideoLayout(calling ? VideoLayout.CALLING : VideoLayout.REMOTE_BIG);
         // 为本地视频配置信息
         mRtcEngine.setupLocalVideo(mLocalVideo);
     }
@@ -249,47 +269,49 @@
         if (talkChannelInfo == null) {
             return;
         }
-        // parent is always the big container here, so the remote video fills it and its overlay
-        // flag below is false.
-        ViewGroup parent = mBigContainer;
-        //如果你是呼叫他人 远端上线后 将本地画面移到小容器中
-        if (talkChannelInfo.getCallStatus() == 1) {
-            mSmallVideoCv.setVisibility(View.VISIBLE);
-            // For the caller, the local view leaves the big container before the remote surface is
-            // added there.
-            mBigContainer.removeView(mLocalVideo.view);
-            mSmallContainer.addView(mLocalVideo.view);
-        }
-        // Only the first remote user gets a surface; later joins keep the existing one.
+        // A join is posted to the UI thread and can run after the call was torn down; no video
+        // screen is left to show it on then.
+        if (mVideoLayout == VideoLayout.IDLE) {
+            return;
+        }
+        // Only the first remote user gets a surface; later joins change nothing on screen.
         if (mRemoteVideo != null) {
             return;
         }
         // 初始化远端的SurfaceView
         SurfaceView surface = RtcEngine.CreateRendererView(activity);
-        surface.setZOrderMediaOverlay(parent == mSmallContainer);
-        parent.addView(surface);
         // 为远端视频配置视频视图，并设置 mUid。
         mRemoteVideo = new VideoCanvas(surface,VideoCanvas.RENDER_MODE_HIDDEN,uid);
+        //如果你是呼叫他人 远端上线后 将本地画面移到小容器中
+        // A callee who swapped early keeps the local view big, and the remote view goes small.
+        applyVideoLayout(mVideoLayout == VideoLayout.CALLING ? VideoLayout.REMOTE_BIG : mVideoLayout);
         mRtcEngine.setupRemoteVideo(mRemoteVideo);
     }
 
     /**
      *   从父视图中移除
      * @param canvas
-     * @return
-     */
-    private ViewGroup removeFromParent(VideoCanvas canvas) {
-        // Returns the container the view was in, or null for a null canvas or a detached view, so
-        // switchView knows which way to move it.
+     */
+    private void removeFromParent(VideoCanvas canvas) {
+        // A null canvas or a detached view is left as it is.
         if (canvas != null) {
             ViewParent parent = canvas.view.getParent();
             if (parent != null) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(canvas.view);
-                return group;
+                ((ViewGroup) parent).removeView(canvas.view);
             }
         }
-        return null;
+    }
+
+    /**
+     *   移除本地和远端画面 并重置布局
+     */
+    private void clearVideoViews() {
+        removeFromParent(mLocalVideo);
+        mLocalVideo = null;
+        removeFromParent(mRemoteVideo);
+        mRemoteVideo = null;
+        // The small card is not touched here because a voice call never sets it.
+        mVideoLayout = VideoLayout.IDLE;
     }
 
     //用户离开
@@ -335,10 +357,7 @@
     public void endCall() {
         // Views are detached and both canvases are cleared before leaving, so the next call's
         // setupRemoteVideo creates a new remote surface.
-        removeFromParent(mLocalVideo);
-        mLocalVideo = null;
-        removeFromParent(mRemoteVideo);
-        mRemoteVideo = null;
+        clearVideoViews();
         leaveChannel();
     }
 
@@ -371,33 +390,52 @@
     }
 
     /**
-     *  视频容器切换
+     *  应用布局 决定本地和远端画面各自所在的容器
+     * @param layout
+     */
+    private void applyVideoLayout(VideoLayout layout) {
+        mVideoLayout = layout;
+        // Only a caller who is still alone has nothing to show in the small card.
+        mSmallVideoCv.setVisibility(layout == VideoLayout.CALLING ? View.GONE : View.VISIBLE);
+        // The two views always get different containers. The local view moves first, so it has left
+        // its old container before the remote view is added there.
+        if (layout == VideoLayout.REMOTE_BIG) {
+            placeView(mLocalVideo, mSmallContainer);
+            placeView(mRemoteVideo, mBigContainer);
+        } else {
+            placeView(mLocalVideo, mBigContainer);
+            placeView(mRemoteVideo, mSmallContainer);
+        }
+    }
+
+    /**
+     *  将画面放入指定容器
      * @param canvas
-     */
-    private void switchView(VideoCanvas canvas) {
-        // Moves the view to the other container. Going from small to big clears the overlay flag
-        // and going from big to small sets it, which keeps the small view on top.
-        ViewGroup parent = removeFromParent(canvas);
-        //原来在小容器的 切换到大容器
-        if (parent == mSmallContainer) {
-            if (canvas.view instanceof SurfaceView) {
-                ((SurfaceView) canvas.view).setZOrderMediaOverlay(false);
-            }
-            mBigContainer.addView(canvas.view);
-        } else if (parent == mBigContainer) {
-            if (canvas.view instanceof SurfaceView) {
-                ((SurfaceView) canvas.view).setZOrderMediaOverlay(true);
-            }
-            mSmallContainer.addView(canvas.view);
-        }
+     * @param target
+     */
+    private void placeView(VideoCanvas canvas, ViewGroup target) {
+        // Nothing to do before the canvas exists or when its view is already in place.
+        if (canvas == null || canvas.view.getParent() == target) {
+            return;
+        }
+        removeFromParent(canvas);
+        // The flag is set while the view is detached; only the small view is an overlay, which
+        // keeps it on top of the big one.
+        if (canvas.view instanceof SurfaceView) {
+            ((SurfaceView) canvas.view).setZOrderMediaOverlay(target == mSmallContainer);
+        }
+        target.addView(canvas.view);
     }
 
 
     public void onLocalContainerClick() {
-        // Swapping both canvases exchanges their containers; before a remote canvas exists, only
-        // the local view moves.
-        switchView(mLocalVideo);
-        switchView(mRemoteVideo);
+        // A callee may swap before the remote user joins; the choice is kept for the remote view.
+        // A caller who is still alone has no second container to swap with.
+        if (mVideoLayout == VideoLayout.REMOTE_BIG) {
+            applyVideoLayout(VideoLayout.LOCAL_BIG);
+        } else if (mVideoLayout == VideoLayout.LOCAL_BIG) {
+            applyVideoLayout(VideoLayout.REMOTE_BIG);
+        }
     }
 
     public void onLocalAudioMuteClicked() {
@@ -445,9 +483,9 @@
         }
         RtcEngine.destroy();
         // Cleared so the next initializeEngine creates a fresh engine, the next call sets up its own
-        // remote canvas and starts unmuted.
+        // canvases and layout and starts unmuted.
         mRtcEngine = null;
-        mRemoteVideo = null;
+        clearVideoViews();
         mMuted = false;
         mLocalVideoMuteStream = false;
     }
